Make switching edit mode on a chat list take effect on the rows already on screen. Today, assigning chatEditMode on ChatListAdapter only stores the value. Visible messages keep their old mode until something else rebinds them, so a thread can show messages in both modes after scrolling. Assigning a different value should bring every message row into the new mode, without rebinding date rows or cross-fading the messages. Assigning the current value should do nothing. Screens that refresh the list themselves must keep working. Since the assignment now notifies the list, document that it must not happen during a RecyclerView layout pass.

At present chatEditMode is a plain Boolean property. Its value reaches the screen in one place only: onBindViewHolder copies it into message.editMode just before it calls setMessageModel. The header comment admits the consequence, namely that a change only shows once rows are rebound. So the assignment is half of an operation, and the other half is left to whoever makes it.

The worst result is not that nothing happens, but that the list can become inconsistent. If a screen sets chatEditMode to true and does nothing more, the messages already bound stay in normal mode, while messages bound later, as the user scrolls, come up in edit mode. The adapter holds the flag and knows which rows depend on it, so it is the right place to finish the job.

I give chatEditMode a setter that stores the new value and then notifies RecyclerView about the message rows. The setter returns early when the value is the same, because there is nothing to show and a repeated assignment should not cost a rebind. The property keeps its name, type and default of false. ApproveMultipleActivity, ChatActivity and ChatHistoryActivity all create the adapter with the no-argument constructor, and that stays valid too.

The short way would be notifyDataSetChanged in the setter. I decide against it because it declares the whole list invalid, although neither the contents nor the order of mList has changed. A single item range over the entire list is closer, but it would also rebind the date rows, and chatEditMode is only read in the ChatLayout branch of the bind. I therefore walk mList once and notify each unbroken run of MessageModel entries. That costs one notification per run, which is roughly one per day in a thread with date separators, and I find that acceptable for something that happens on a user action.

Take an mList that holds a date, two messages, another date and one more message, with chatEditMode false. Under the present code, assigning true changes the stored value and sends no notification, so all three message rows keep editMode false until some other event binds them. Under the new code the same assignment sends two range notifications: one starting at position 1 with a count of 2, and one starting at position 4 with a count of 1. Positions 0 and 3, the dates, are left out. Assigning true a second time sends nothing.

The end of the list needs care. A run is closed when the loop meets an entry that is not a message, so a thread ending in messages, which is probably the normal case, leaves its last run open. A final check after the loop notifies that run with mList.size - runStart as the count. An empty list never opens a run and sends nothing, and a list of only dates behaves the same way.

An item change without a payload makes the default item animator cross-fade between two view holders, and every visible message would flicker at once. With a payload the animator reuses the same holder, so I pass a small private marker object. I do not override the onBindViewHolder variant that takes payloads: its default implementation calls the two-argument one, so the row still gets a complete bind. It would be tempting to set only editMode for such a bind, but the present order, with editMode assigned before setMessageModel, suggests that ChatLayout may read the flag while it applies the message. Whether editMode alone would redraw the row has to be checked in ChatLayout, and the full bind is correct either way. I put a comment at that line so nobody shortens it without checking.

Existing screens probably assign the flag and then call a notify method themselves. That keeps working: a later notifyDataSetChanged covers the pending range changes, and the rows are bound with the new value. Such calls become redundant when they exist only for edit mode, but removing them is a separate matter.

One new obligation does reach callers. RecyclerView rejects notify calls while it computes a layout, so assigning a different value from inside a bind would now throw, where before it silently stored the flag. Assigning from a click handler or a menu action is fine. The flag should also be switched while mList agrees with what RecyclerView has been told, because the positions are taken from mList. I state the layout rule at the property, and the header comment has to change because its sentence about rebinding becomes false.

A test should register an adapter data observer, use the five-entry list above, and check that switching the flag reports exactly the ranges (1, 2) and (4, 1). It should also check that repeating the same value reports nothing, and that an empty list accepts the switch silently. A second test with an attached, laid-out RecyclerView should check that visible ChatLayout rows have the new editMode after the next layout, in both directions, since switching back to false matters just as much.

@@ -2,8 +2,9 @@
  * Renders a chat thread from a mixed list in which MessageModel entries become ChatLayout rows and
  * any other entry becomes a DateLayout row. getItemViewType picks 0 or 1 for each entry and
  * onCreateViewHolder builds the matching layout, so the list contents and row types must agree at
- * bind time. chatEditMode is copied into each chat row on bind, so changing it only shows once
- * rows are rebound. Three listeners receive the tapped MessageModel: one for row taps, one for
+ * bind time. chatEditMode is copied into each chat row on bind, and switching it asks RecyclerView
+ * to rebind the chat rows, so callers need no notify call of their own for it. Date rows do not
+ * depend on it. Three listeners receive the tapped MessageModel: one for row taps, one for
  * image taps and one for the extra control.
  */
 package com.norvilix.adapters
@@ -21,7 +22,17 @@
     var mClickListener: ItemClickListener? = null
     var imageClickListener: ItemClickListener? = null
     var mList = ArrayList<Any>()
+
+    // Switching edit mode also updates the chat rows that are already bound; assigning the current
+    // value does nothing. Like any notify call, a switch must not happen while RecyclerView is
+    // computing a layout, for example from inside a bind.
     var chatEditMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMessageRowsChanged()
+        }
+
     var extraClickListener: ItemClickListener? = null
 
     // creates a chat row for view type 0, otherwise a date row
@@ -47,12 +58,34 @@
     ) {
         if (holder.itemView is ChatLayout) {
             val message = holder.itemView as ChatLayout
+            // An edit mode switch arrives here as well. It gets a full bind, with editMode set
+            // before the model, because the layout may read the flag while applying the message.
             message.editMode = chatEditMode
             // The casts here are safe only because getItemViewType places ChatLayout rows at
             // MessageModel positions alone.
             message.setMessageModel(mList[position] as MessageModel)
         } else if (holder.itemView is DateLayout) {
             (holder.itemView as DateLayout).setDateModel(mList[position] as DateModel)
+        }
+    }
+
+    // asks for a rebind of every message row, one notification per unbroken run of messages, so
+    // that the date rows between them are left alone
+    private fun notifyMessageRowsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in mList.indices) {
+            if (mList[position] is MessageModel) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, EDIT_MODE_PAYLOAD)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A list that ends in messages leaves its last run open.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, mList.size - runStart, EDIT_MODE_PAYLOAD)
         }
     }
 
@@ -66,6 +99,12 @@
             mList[position] !is MessageModel -> 1
             else -> 0
         }
+
+    companion object {
+        // Passing a payload lets the item animator keep the same view holder, so the rows do not
+        // cross-fade when edit mode is switched.
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
 
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(
